The radio group only starts a new row when the next button no longer fits the available width. With narrow buttons in a wide popup, everything crowds into one long row, and there is no way to get a tidy grid such as three choices per row. Callers should be able to cap how many buttons a row holds. The current width-based wrapping must stay the default.

Today the wrap decision in both passes depends only on width. In `onMeasure` a child starts a new row only when it is not the first in its line and `needed > maxLineWidth`. In `onLayout` the test is `start + childWidth > maxRight`. Nothing counts how many children already sit in the current row. How the buttons group therefore depends on button text length and screen width, not on any layout the caller asks for. The group is set up only through its two spacing setters, so a grid shape is out of reach.

I want an optional per-row limit, off by default. I store it in a new `maxItemsPerRow` field, where zero means no limit. A public setter clamps negative values to zero and calls `requestLayout()`, the same way the spacing setters do. The rule has to be applied identically in measure and layout. Otherwise the measured height would describe one arrangement while children are placed in another. So I put the check in one private helper, `isRowFull`, and call it from both passes. I considered folding the count into the width arithmetic, for example by shrinking `maxLineWidth`, but that only imitates a count for equal-width buttons and breaks when widths differ. A plain counter says what is meant.

Each pass gets a local `itemsInLine`. In `onMeasure` the wrap condition becomes "not first in line, and either too wide or the row is full". On a wrap the counter resets to 1 because the wrapping child opens the new row. Otherwise it increments. In `onLayout` the counter resets to 0 inside the wrap block and increments once after it, so the current child is counted in both cases. Children with visibility `GONE` are skipped by the `continue` before either counter is touched, so hidden buttons do not use up a slot. The width rule still applies inside a capped row. A limit of 3 with buttons too wide for three still wraps earlier, and the first child of a row is still never wrapped. The class comment claims rows wrap only when the next button does not fit, so it needs updating as well.

Take three visible buttons, each 100 px wide including margins, a horizontal spacing of 10 and 400 px of usable width. Currently `needed` runs 100, 210 and 320, all within 400, so there is one row and `totalHeight` equals that row's height. With a limit of 2, the third child finds `itemsInLine` at 2 and wraps. `totalHeight` becomes the first row's height plus `verticalSpacing` plus the second row's height, and layout places the third button at the left padding on the next row. With the limit left at 0, `isRowFull` is always false and both passes behave exactly as now. That covers the existing popups, which only set spacing.

A test should check four cases: a limit of 2 with 5 equal buttons gives three rows, and its measured height matches the positions set in layout; a `GONE` child does not count toward the limit; a limit larger than what fits still wraps by width; a zero or negative limit keeps the current layout.

@@ -7,12 +7,15 @@
 
 /**
  * RadioGroup that lays its buttons out in rows, wrapping to a new row when the next button does
- * not fit, with configurable gaps between buttons and between rows.
+ * not fit or the row already holds the maximum number of buttons, with configurable gaps between
+ * buttons and between rows.
  */
 public class CustomRadioGroup extends RadioGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /** Most buttons in one row, or 0 for no limit. */
+    private int maxItemsPerRow;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -34,6 +37,16 @@
         requestLayout();
     }
 
+    /** Most buttons placed in one row before wrapping; 0 or less removes the limit. */
+    public void setMaxItemsPerRow(int count) {
+        maxItemsPerRow = Math.max(count, 0);
+        requestLayout();
+    }
+
+    private boolean isRowFull(int itemsInLine) {
+        return maxItemsPerRow > 0 && itemsInLine >= maxItemsPerRow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,6 +58,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int itemsInLine = 0;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -56,14 +70,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int needed = firstInLine ? childWidth : lineWidth + horizontalSpacing + childWidth;
-            if (!firstInLine && needed > maxLineWidth) {
+            if (!firstInLine && (needed > maxLineWidth || isRowFull(itemsInLine))) {
                 totalHeight += lineHeight + verticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                itemsInLine = 1;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
+                itemsInLine++;
             }
             firstInLine = false;
         }
@@ -82,6 +98,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int itemsInLine = 0;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,12 +109,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int start = firstInLine ? x : x + horizontalSpacing;
-            if (!firstInLine && start + childWidth > maxRight) {
+            if (!firstInLine && (start + childWidth > maxRight || isRowFull(itemsInLine))) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                itemsInLine = 0;
                 start = x;
             }
+            itemsInLine++;
             child.layout(start + lp.leftMargin, y + lp.topMargin,
                     start + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x = start + childWidth;
